The unit list's selection panel always shows the streaming button as active. Many units have no video, or a streaming address the player cannot open. Tapping the button on such a unit does nothing at all: no player, no message, no visual cue. Users reasonably read that as a broken button. The streaming button should reflect the selected unit. It should look and behave disabled when that unit cannot be streamed, and active when it can. It must update as the selection moves between rows and between teacher lists. Nothing else about the note or streaming flows should change.

Today, selecting a row makes `itemClickListener` store the position in the touched list's `NoteUnitAdapter` and slide in `selectPanel`. That panel holds `noteListButton` and `streamingButton`. The panel treats every unit the same. Only when the streaming button is actually clicked does the handler work out which unit is selected. It then checks that unit's `getStreaming_uri()` and returns silently if the value is null, empty, or lacks the player's scheme prefix. So the only feedback for a unit without a playable stream is nothing happening. That is the gap I want to close: the button's state should tell the user in advance whether streaming is available.

To do that, the selection code needs to know the selected unit at the moment of selection, not only at click time. Right now the rule for finding the selected unit is written out twice, once in each button branch of `clickListener`. It takes the list last touched, `unitListView`, and reads its adapter's selected position. It re-reads the units from `unitResponse.getData().getUnit()` into `unitItems` and rejects a position outside that list. It filters the units down to those whose `getTeacher_code()` equals the list's tag, and indexes that filtered list. Writing a third copy inside `itemClickListener` would be the obvious quick route. However, three copies of a subtle filtering rule is where they start to drift. So I am pulling the rule into one private method, `getSelectedUnit()`, that returns the unit or null. Both button branches and the new state update will call it.

The streamability rule also needs a single home, `isStreamable(item)`. It is the same three conditions the streaming branch tests today: not null, not the empty string, and starting with the player scheme. It also returns false for a null item. A third small method, `updateStreamingButton()`, asks whether the selected unit is streamable. It then calls `setEnabled` on `streamingButton` and sets its alpha to 1.0 or 0.4. A disabled view does not deliver clicks to its listener, so an unstreamable unit can no longer reach the streaming branch through the button. The dimming is what makes that visible. I prefer enabling and disabling over hiding the button. Hiding would shift the panel's layout under the user's thumb as the selection moves, and a dimmed button still tells them the feature exists for other units.

I also considered showing a toast from the click handler when the URI is unusable. It would need a new string resource, which is outside this file. It would also still leave the button looking tappable. I considered checking inside the adapters too, but the row adapters do not know about the panel, and the activity already owns both the selection listener and the buttons. The activity is the natural place.

The calls go into `itemClickListener`. In the select branch, the update runs right after `setSelectedPosition(position)` and before the early return taken when the panel is already visible. That placement matters. Moving the selection from one row to another while the panel is up is exactly the case where the button must change without the slide animation replaying. In the deselect branch I call it after the position is set to -1. `getSelectedUnit()` then returns null, so the button goes to its disabled look while the panel slides away. The next selection sets it correctly again before the panel reappears. In `initViews`, I call it once after the streaming button is wired. Nothing is selected at that point, so the button starts disabled, and it never flashes an enabled state before the first selection.

Switching between teacher lists is covered by the same path. The touch interceptor in `showUnitList` reassigns `unitListView` before the touched list's item click fires. So by the time `itemClickListener` runs, `getSelectedUnit()` reads the list the user actually tapped. `adapterCallback` clears the other lists' selections, but the button state is only ever derived from the list in `unitListView`, so the stale selections there do not matter.

Here is a concrete case. Suppose the units are A with teacher code t1 and a URI that starts with the player scheme, B with t2, and C with t1 and an empty URI. The user taps position 1 in the list tagged t1. The filtered list is [A, C], so position 1 is C. Today the panel appears with the streaming button looking live, and tapping it hits the URI check and returns with no effect. With the new lines, `updateStreamingButton()` finds C's empty URI, and the button is dimmed to 0.4 and disabled. If the user then taps position 0 in the same list, the panel is already visible. The update still runs before the early return, A passes `isStreamable`, and the button comes back to full opacity and is enabled.

The streaming branch keeps its own guard. It now reads `if(!isStreamable(item)) return;` after getting the unit from `getSelectedUnit()`. The click handler should not trust that the button state is perfectly in step. This guard also covers a null item, which the old code would have dereferenced. Everything after the guard is untouched. That includes the package-installed check with its store redirect, the unit type "4", `isSample` false, and the call to `openStreamingContent`.

The note branch shrinks to getting the unit from `getSelectedUnit()`, returning when it is null, setting `local_rootpath` from `getLectureDirPath` and calling `openNoteUnit`. Its comment about `unitListView` staying unset until a row is touched is reworded to fit. The explanatory comments about re-reading `unitResponse` and the t1/t2 filtering example move onto `getSelectedUnit()`, where the code they describe now lives.

There are some edge cases in the helper. It returns null when `unitListView` or `unitResponse` is null, when the list's adapter is null, or when the position is negative or not below the full unit count, as today. It also returns null when the filtered list is too short for the position. The old branches would have thrown an index exception there instead. That should not happen in practice, since the row adapter probably holds exactly the filtered units, but returning null is the safer reading. It still assigns `unitItems` on every call, so that field keeps being refreshed from the latest load as its comment promises. It is now also refreshed on selection, not only on clicks.

The comment on `selectPanel` says the panel is shown or hidden by `itemClickListener`. I extend it to say the streaming button inside is enabled per selection. I also reword the streaming branch's comment about unplayable URIs, because the click no longer arrives for those units through the button. Nothing about the network calls, the cache format, the extras passed to `NoteUnitSubActivity`, or the unit types changes. The `NoteUnitAdapter` and `TeacherRecyclerAdapter` only hold a reference to this activity, and all the new methods are private, so no other code is affected.

A test should select a unit with a valid player URI and assert the streaming button is enabled with alpha 1.0. It should then select one with a null, an empty, and an other-scheme URI, and assert each is disabled at 0.4. Another case is moving the selection while the panel is visible, which should flip the state without replaying the animation. Deselecting should leave the button disabled. Selecting a row in a different teacher list should use that list's tag. Tapping the note button for an unstreamable unit must still open the note as before.

@@ -89,7 +89,8 @@
     private TextView publisherNameText;
     /**
      * Holds the note and streaming buttons. It is hidden at start and is shown or hidden by
-     * itemClickListener as an item is selected or deselected.
+     * itemClickListener as an item is selected or deselected. The streaming button inside it is
+     * enabled only while the selected unit has a playable streaming URI, and is dimmed otherwise.
      */
     private View selectPanel = null;
 
@@ -117,29 +118,9 @@
             // Opens the note of the unit selected in the last touched list.
             if(v == noteListButton){
 
-                if(unitListView==null) return;
                 // unitListView is the list the user last touched, set in the touch listener in
-                // showUnitList; it stays null until a row has been touched.
-                int pos= ((NoteUnitAdapter) unitListView.getAdapter()).getSelectedPosition();
-                // The units are read again from unitResponse on every click, so they always
-                // reflect the most recent server or cache load.
-                unitItems = unitResponse.getData().getUnit();
-                if (pos < 0 || unitItems.size() <= pos) return;
-
-                // The selected position indexes the filtered list built here, not the full unit
-                // list.
-                List<NoteUnitItemVo> unitItemsTemp = new ArrayList<>();
-
-                // Keeps only the units whose teacher code equals the touched list's tag. For
-                // example, units [A(t1), B(t2), C(t1)] with tag t1 give [A, C], and a selected
-                // position of 1 picks C.
-                for(int i = 0; i < unitItems.size(); i++){
-                    if(unitItems.get(i).getTeacher_code().equals(unitListView.getTag())){
-                        unitItemsTemp.add(unitItems.get(i));
-                    }
-                }
-
-                NoteUnitItemVo item = unitItemsTemp.get(pos);
+                // showUnitList; nothing is selected until a row has been touched.
+                NoteUnitItemVo item = getSelectedUnit();
                 if (null == item) return;
                 // The unit's local root path is the lecture's directory, the same one that holds
                 // the unit list cache.
@@ -151,25 +132,11 @@
             // note button.
             if(v == streamingButton){
 
-
-                if(unitListView==null) return;
-                int pos= ((NoteUnitAdapter) unitListView.getAdapter()).getSelectedPosition();
-                unitItems = unitResponse.getData().getUnit();
-                if (pos < 0 || unitItems.size() <= pos) return;
-
-                List<NoteUnitItemVo> unitItemsTemp = new ArrayList<NoteUnitItemVo>();
-
-                for(int i = 0; i < unitItems.size(); i++){
-                    if(unitItems.get(i).getTeacher_code().equals(unitListView.getTag())){
-                        unitItemsTemp.add(unitItems.get(i));
-                    }
-                }
-
-                final NoteUnitItemVo item = unitItemsTemp.get(pos);
-
-                // Only URIs that start with the player app's scheme prefix are handled. A missing,
-                // empty or other URI makes the click do nothing.
-                if(item.getStreaming_uri() == null || item.getStreaming_uri().equals("") || !item.getStreaming_uri().startsWith("starplayer://")) return;
+                final NoteUnitItemVo item = getSelectedUnit();
+
+                // Only URIs that start with the player app's scheme prefix are handled. The button
+                // is disabled for other units, and this check stays in case a click still arrives.
+                if(!isStreamable(item)) return;
 
                 // send the user to the store when the player app is missing
                 if(!BaseActivity.isPackageInstalled(NoteUnitListActivity.this, "com.axissoft.starplayer")){
@@ -286,6 +253,7 @@
             if( ((NoteUnitAdapter) unitListView.getAdapter()).getSelectedPosition() == position ){
                 // tapping the selected unit again deselects it and hides the buttons
                 ((NoteUnitAdapter)unitListView.getAdapter()).setSelectedPosition(-1);
+                updateStreamingButton();
                 Animation animDown = AnimationUtils.loadAnimation(NoteUnitListActivity.this, R.anim.bottom_down);
                 selectPanel.startAnimation(animDown);
                 selectPanel.setVisibility(View.GONE);
@@ -294,6 +262,9 @@
 
             }else{
                 ((NoteUnitAdapter)unitListView.getAdapter()).setSelectedPosition(position);
+                // The streaming button follows the newly selected unit, also when the panel is
+                // already showing.
+                updateStreamingButton();
                 // When another item is picked while the panel is already showing, only the
                 // selected position moves and the slide-in animation is not replayed.
                 if (selectPanel.getVisibility() == View.VISIBLE) {
@@ -310,6 +281,53 @@
 
         }
     };
+
+    /**
+     * Returns the unit selected in the last touched list, or null when nothing is selected. The
+     * selected position indexes only the units whose teacher code equals that list's tag. For
+     * example, units [A(t1), B(t2), C(t1)] with tag t1 give [A, C], and a selected position of 1
+     * picks C.
+     */
+    private NoteUnitItemVo getSelectedUnit() {
+        if (unitListView == null || unitResponse == null) return null;
+        NoteUnitAdapter adapter = (NoteUnitAdapter) unitListView.getAdapter();
+        if (adapter == null) return null;
+        int pos = adapter.getSelectedPosition();
+        // The units are read again from unitResponse on every call, so they always reflect the
+        // most recent server or cache load.
+        unitItems = unitResponse.getData().getUnit();
+        if (pos < 0 || unitItems.size() <= pos) return null;
+
+        List<NoteUnitItemVo> unitItemsTemp = new ArrayList<>();
+        for (int i = 0; i < unitItems.size(); i++) {
+            if (unitItems.get(i).getTeacher_code().equals(unitListView.getTag())) {
+                unitItemsTemp.add(unitItems.get(i));
+            }
+        }
+        if (unitItemsTemp.size() <= pos) return null;
+        return unitItemsTemp.get(pos);
+    }
+
+    /**
+     * Only URIs that start with the player app's scheme prefix can be streamed. A missing item,
+     * or a missing, empty or other URI, is not streamable.
+     */
+    private boolean isStreamable(NoteUnitItemVo item) {
+        if (item == null) return false;
+        String uri = item.getStreaming_uri();
+        return uri != null && !uri.equals("") && uri.startsWith("starplayer://");
+    }
+
+    /**
+     * Enables the streaming button only when the selected unit can be streamed, and dims it
+     * otherwise so the user can tell before tapping.
+     */
+    private void updateStreamingButton() {
+        if (streamingButton == null) return;
+        boolean streamable = isStreamable(getSelectedUnit());
+        streamingButton.setEnabled(streamable);
+        streamingButton.setAlpha(streamable ? 1.0f : 0.4f);
+    }
 
     public ArrayList<NoteUnitInfo> noteUnits= null;
 
@@ -368,6 +386,8 @@
         noteListButton.setOnClickListener(clickListener);
         streamingButton = (ImageButton)findViewById(R.id.btn_streaming_note_list);
         streamingButton.setOnClickListener(clickListener);
+        // Nothing is selected yet, so the streaming button starts disabled.
+        updateStreamingButton();
         selectPanel.setVisibility(View.GONE);
 
         unitRecyclerView=(RecyclerView)findViewById(R.id.recyclerView);
